The province, city and district lists in the area selector each repeat the same list setup: layout manager, the two focus settings and the adapter. The copies already put these settings in different orders, so a reader has to compare them to see that they match. State the shared setup once, so that a future adjustment reaches all three columns. The dialog must look and behave as it does today.

Each of the three `recyclerView` blocks does the same four things: it creates a `LinearLayoutManager`, sets `isFocusable` and `isFocusableInTouchMode` to true, and assigns an adapter. The only real difference between them is which adapter they receive. The province block sets the layout manager first, while the city and district blocks set the focus flags first. That difference means nothing, but it looks as if it might, and anyone who changes how the rows are laid out has to repeat the change three times.

I put the four assignments into a private extension on `RecyclerView` inside the component, with the adapter as its parameter. Each block then consists of a single call that names its adapter. An extension fits because the code inside a `recyclerView` block already has the list as its receiver, so the assignments read exactly as they do now. It also needs no new import, since `RecyclerView`, `LinearLayoutManager`, `AnkoAdapter` and `Area` are all used in this component already.

I considered moving the `lparams` call into the helper as well, because width 0, height `getDp(200)` and weight `1F` are also repeated. I leave it where it is: those values describe how the row divides its space, they belong to the enclosing `linearLayout`, and the comment above the first list explains them there. A loop over the adapters would fit badly too, since each list is assigned to its own field and dividers stand between the lists. The two divider blocks are short and are not part of the list setup, so they stay as they are.

One detail does change inside the helper. The present blocks pass `ctx`, which comes from the surrounding Anko scope, whereas the extension uses the list's own `context`. A view built through the Anko DSL normally carries that same context, and the one-argument `LinearLayoutManager` constructor gives a vertical, non-reversed layout either way. The order of the setters becomes the province order for all three lists. This is safe because the focus flags do not depend on the layout manager, and the adapter is still assigned last.

Take the city list. Today it ends up with both focus flags true, a vertical `LinearLayoutManager` and `cityAdapter`. With the helper, `setUpAreaList(cityAdapter)` leaves it in that same state, and it still gets weight `1F` from the row. The district list gives the same result with `districtAdapter`. Each call creates a new `LinearLayoutManager`, which matters because a `RecyclerView` rejects a layout manager that is already attached to another one. A UI test should check that each of the three lists has its own layout manager, its own adapter and both focus flags set, and that the columns still share the row equally.

@@ -81,6 +81,18 @@
         private lateinit var districtList: RecyclerView
 
         /**
+         * Applies the setup that all three lists share: vertical rows, focusable in touch mode as
+         * well, filled from [areaAdapter]. Each call creates a new layout manager, because one
+         * layout manager cannot serve two lists. Size and weight are left to the enclosing row.
+         */
+        private fun RecyclerView.setUpAreaList(areaAdapter: AnkoAdapter<Area>) {
+            layoutManager = LinearLayoutManager(context)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            adapter = areaAdapter
+        }
+
+        /**
          * The adapters are assigned before the lists that use them, because each recyclerView
          * block reads its lateinit adapter field.
          */
@@ -96,10 +108,7 @@
                     // Each list gets width 0 and weight 1, so the three share the row equally at
                     // the same fixed height.
                     provinceList = recyclerView {
-                        layoutManager = LinearLayoutManager(ctx)
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        adapter = provinceAdapter
+                        setUpAreaList(provinceAdapter)
                     }.lparams(width = 0, height = getDp(200), weight = 1F)
                     // A one-unit-wide gray divider separates neighbouring lists and spans the
                     // row's full height.
@@ -107,19 +116,13 @@
                         backgroundColor = 242.gray.opaque
                     }.lparams(width = getDp(1), height = matchParent)
                     cityList = recyclerView {
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        layoutManager = LinearLayoutManager(ctx)
-                        adapter = cityAdapter
+                        setUpAreaList(cityAdapter)
                     }.lparams(width = 0, height = getDp(200), weight = 1F)
                     view {
                         backgroundColor = 242.gray.opaque
                     }.lparams(width = getDp(1), height = matchParent)
                     districtList = recyclerView {
-                        isFocusable = true
-                        isFocusableInTouchMode = true
-                        layoutManager = LinearLayoutManager(ctx)
-                        adapter = districtAdapter
+                        setUpAreaList(districtAdapter)
                     }.lparams(width = 0, height = getDp(200), weight = 1F)
                 }.lparams(width = matchParent, height = getDp(200))
                 // A selected province scrolls its list and reloads the city and district lists
